Picking a medicine always fills the new treatment with the count carried by the medicine code, as if the user held exactly one full pack. Someone with an opened box, or with several boxes, starts with a wrong stock figure. Let whoever makes the pick say how many units the user really has, and use that figure instead. Negative figures should be refused. Picks that give no figure must behave as they do today.

The count that goes into the treatment has exactly one source today: h reads medicineCodeModel.count into i, and nothing else the caller passes can change it. The constructor takes a name, a code, two units and a label, so there is no room to say that the box is half empty or that there are two of them. The code describes a pack, while the treatment presumably wants the user's own stock, and those two only agree for one unopened pack.

I want the figure to arrive with the pick, as one more optional value held next to code. A caller could instead build a MedicineCodeModel with a changed count, but that would falsify the code model, which is itself copied into the treatment. A number of packs to multiply by would cover several full boxes but not an opened one. A plain number of units covers both, and it needs no arithmetic and so raises no overflow question.

The value has to distinguish "not given" from "none left", so it is a nullable Integer called countOnHand and not an int with a special number. Null means the code's count is used, as now. Zero is a real answer: the comment beside the read says a count of 0 sets the flag to false, and an explicit 0 should follow the same path. A negative stock makes no sense, so the constructor throws IllegalArgumentException for it, which puts the failure where the wrong number is supplied and not later, when the state is updated.

The existing five-argument constructor has to stay, because handleMedicineScanned.kt builds this update with a searched name, a code, a selected unit, a default unit and a text. It delegates to the new six-argument one with null, so that call compiles as it is and gets the same count. The scanning flow does not gain a way to enter a figure from this alone; a screen that knows the real stock has to pass it.

With a code whose count is 30 and a user who has 12 left, the present lines set i to 30 whatever the caller knows. With countOnHand at 12, i becomes 12 and the flag is still true, since 12 is not 0. With a code whose count is 0 and 45 units on hand, the present lines give 0 and a false flag, and the new ones give 45 and a true flag. The five-argument form still gives 30 and 0 for those two codes.

One side effect deserves a comment: the code's count is only read when no figure is given, so the warning that a null code throws at this read holds only in that case. I do not mean to support a null code, and whether the treatment copy accepts one still has to be checked. The opening description also says the code's count is what gets copied, so it needs correcting. Tests should pin down a given figure winning over the code's count, an explicit 0 giving a false flag, null and the five-argument form both falling back to the code's count, and -1 being refused on construction.

@@ -1,7 +1,8 @@
 /*
  * Applies a medicine pick to the create-treatment screen: h copies the chosen name, code model,
- * unit and the code's count into the treatment being built, and places label in the outer screen
- * state. Missing values are filled in first. A null name becomes an empty string, and a null unit
+ * unit and a count into the treatment being built, and places label in the outer screen state.
+ * The count is countOnHand when the caller gives one, and the code's own count otherwise.
+ * Missing values are filled in first. A null name becomes an empty string, and a null unit
  * falls back to the second unit passed to the constructor.
  */
 package app.createtreatment.event;
@@ -14,6 +15,11 @@
 public final class MedicineSelectionUpdate implements sj.c_2 {
     public final MedicineCodeModel code;
     /**
+     * Units the user really has, for an opened pack or several packs. Null means not given, in
+     * which case the code's count is used; 0 means none left.
+     */
+    public final Integer countOnHand;
+    /**
      * Read only when unit is null; it may itself be null, in which case null goes into the
      * treatment copy.
      */
@@ -23,6 +29,19 @@
     public final MedicineUnitModel unit;
 
     public MedicineSelectionUpdate(String str, MedicineCodeModel medicineCodeModel, MedicineUnitModel medicineUnitModel, MedicineUnitModel medicineUnitModel2, String str2) {
+        this(str, medicineCodeModel, medicineUnitModel, medicineUnitModel2, str2, null);
+    }
+
+    /**
+     * Takes the units on hand as the last argument; null leaves the count to the code model.
+     *
+     * @throws IllegalArgumentException if the units on hand are negative
+     */
+    public MedicineSelectionUpdate(String str, MedicineCodeModel medicineCodeModel, MedicineUnitModel medicineUnitModel, MedicineUnitModel medicineUnitModel2, String str2, Integer num) {
+        if (num != null && num.intValue() < 0) {
+            throw new IllegalArgumentException("countOnHand must not be negative: " + num);
+        }
+        this.countOnHand = num;
         this.name = str;
         this.code = medicineCodeModel;
         this.unit = medicineUnitModel;
@@ -40,10 +59,11 @@
             str2 = "";
         }
         MedicineCodeModel medicineCodeModel = this.code;
-        // The count comes from the code model, so code must not be null or this read throws. A
-        // count of 0 sets the flag to false, while a count of 30, for example, sets it to true
-        // alongside 30.
-        int i = medicineCodeModel.count;
+        // A given countOnHand wins. Otherwise the count comes from the code model, so code must
+        // not be null then or this read throws. Either way a count of 0 sets the flag to false,
+        // while a count of 30, for example, sets it to true alongside 30.
+        Integer num = this.countOnHand;
+        int i = num != null ? num.intValue() : medicineCodeModel.count;
         MedicineUnitModel medicineUnitModel = this.unit;
         if (medicineUnitModel == null) {
             medicineUnitModel = this.fallbackUnit;
